On the transfer records screen, pulling up past the last record looks like a successful load: nothing is added, nothing is said, and every further pull asks the server for a yet higher page. The user cannot tell an exhausted list from a slow one, and the page position drifts beyond the data. When a pull-up brings back no rows, the user should see a short message saying there are no more records, and the page position should stay at the last page that had rows. Later pull-ups should repeat the message without contacting the server until a refresh succeeds.

The load-more listener increments pageNumber, sets loadingMore and calls loadRecords without any condition. When the answer arrives, the code-200 path clears loadingMore, parses data into an array, adds it to records and notifies the adapter. An empty array takes exactly the same route as a full one, so nothing in that path notices that the end has been reached. The step back described in the comments happens only for a failed load, and an empty page is not treated as a failure.

Take a list that ends on page 2, with pageNumber at 2. A pull-up raises it to 3 and the server answers code 200 with an empty data array. Today records gains nothing, the adapter is notified for no reason, and pageNumber stays at 3. The next pull asks for page 4, the one after for page 5. If a row that belongs on page 3 turns up meanwhile, those pulls go past it. With the change, the same empty answer takes pageNumber from 3 back to 2, marks the list as ended and shows a toast. The next pull closes the footer and shows the toast again, with pageNumber still 2 and no request sent.

I take an empty page as the end signal rather than a page shorter than the requested size. A short page would save one request, but it relies on the server always honouring the size it is asked for. If it ever capped pages lower, a short-page test would stop the list too early and hide rows. An empty page costs at most one extra request at the end and rests on no such assumption.

Another route is to switch off load-more on the refresh layout once the list ends. That stops the requests, but the gesture then simply does nothing, which leaves the user guessing again. It would also change the layout's configuration while the footer may still be closing. A boolean on the activity, checked at the top of the listener, keeps the gesture alive and lets it answer. The listener has to call finishLoadMore itself in that case, because no response handler will run to close the footer.

The flag has to be lifted at the right moment. I clear it where a successful refresh empties records and sets pageNumber to 1, not when the refresh begins. If a refresh fails, the old rows are still on screen and the list they form is still exhausted, so repeating the message remains correct. Once a refresh succeeds, the list starts over and the next pull-up asks the server as it does now.

The handler clears loadingMore before it reads the rows, so I copy its value into a local first; otherwise the later check could not tell a load-more from a refresh. Only a load-more without rows takes the new branch. I also count a null array there as no rows, since parsing a data value of null probably yields null, and today addAll would then throw with loadingMore already cleared, leaving the page one step too far. An empty refresh keeps its present route through addAll and notifyDataSetChanged and shows no message, because the screen refreshes each time it becomes visible and a toast on every return would be a nuisance.

The message is needed in two places, the listener and the response handler, so it goes into one small method that sets the shared toast's text, gravity and duration before showing it. The comments on pageNumber and in the listener say that only a failed load steps the page back, so they need to mention the empty case as well. The class comment should describe the pause in load-more requests. MachineManageActivity opens this screen through an Intent, and nothing about how it is launched changes.

A test should pin down the sequence: a load-more answered with an empty array leaves the rows alone and steps the page back, and a second pull sends no request. After a successful refresh, a pull-up should ask for page 2 again. It is also worth checking that a refresh answered with an empty array still clears the list without showing the message, and that a load-more with rows appends them as before.

@@ -3,7 +3,9 @@
  * withdraw a record. initViews reads the user id and token from preferences and wires the views
  * and the pull-to-refresh layout. Its refresh and load-more listeners set pageNumber and
  * loadingMore before calling loadRecords, and onStart triggers a refresh each time the activity
- * becomes visible. loadRecords posts the page request and either replaces or appends to records
+ * becomes visible. Once a load-more comes back without rows, further load-more pulls only show a
+ * message until a refresh succeeds.
+ * loadRecords posts the page request and either replaces or appends to records
  * depending on loadingMore. The adapter's three row callbacks open a confirmation dialog whose
  * confirm button calls updateStatus, which reloads the list on success; a 401 from either request
  * opens the login screen and closes this one.
@@ -100,9 +102,14 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based page sent to the server; load-more increments it before the request, and a failed
-     * load-more steps it back.
+     * or empty load-more steps it back.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a load-more returns no rows, so later pulls are answered without a request; a
+     * successful refresh clears it.
+     */
+    private boolean noMoreRecords = false;
     /**
      * Tells the response handlers whether the pending request is a load-more, which decides
      * between appending and replacing and whether a failure rolls pageNumber back.
@@ -184,9 +191,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before loading; if the load fails, the handlers decrement it
-                // again. Example: with page 1 shown, pulling up asks for page 2; a failure returns
-                // pageNumber to 1, so the next pull asks for page 2 again.
+                // The end was already reached: close the footer here, since no response will.
+                if (noMoreRecords) {
+                    refreshLayout.finishLoadMore(true);
+                    showNoMoreRecords();
+                    return;
+                }
+                // Advances the page before loading; if the load fails or brings no rows, the
+                // handlers decrement it again. Example: with page 1 shown, pulling up asks for
+                // page 2; a failure returns pageNumber to 1, so the next pull asks for page 2
+                // again.
                 pageNumber++;
                 loadingMore = true;
                 loadRecords();
@@ -230,15 +244,25 @@
                             if (!loadingMore) {
                                 records.clear();
                                 pageNumber = 1;
+                                noMoreRecords = false;
                             }
+                            // Remembered for the check below, as loadingMore is cleared first.
+                            boolean appending = loadingMore;
                             // A code-200 response clears the flag; a failed load-more clears it when
                             // stepping the page back. The next refresh sets it false again in any case.
                             loadingMore = false;
                             // Turning data into text and parsing that again yields a JSONArray of
                             // rows from whatever value the parser produced.
                             JSONArray array = JSON.parseArray("" + json.get("data"));
-                            records.addAll(array);
-                            adapter.notifyDataSetChanged();
+                            if (appending && (array == null || array.isEmpty())) {
+                                // Past the last page: return to the last page that had rows.
+                                pageNumber--;
+                                noMoreRecords = true;
+                                showNoMoreRecords();
+                            } else {
+                                records.addAll(array);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else if (json.get("code").toString().equals("401")) {
                             toast.setText(json.get("msg").toString());
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -303,6 +327,16 @@
     }
 
     /**
+     * 提示没有更多划拨记录
+     */
+    private void showNoMoreRecords() {
+        toast.setText("没有更多划拨记录了");
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * 修改划拨记录的状态
      */
     private void updateStatus(String id, String g_details_id, String u_id, String status, int position) {
